Opening a side-menu entry in the tests means looking up its row by label, fetching the row's view from the adapter, calling onItemClick with position and id, and then reading the title bar through a cast. The start tests spell this out by hand with hard-coded row numbers, and sibling tests repeat the label lookup. A label that is missing or shared by several rows silently gives -1 or the first match. Tests should be able to open an entry by its label, or by position where labels repeat, and fail clearly when a label does not name exactly one row.

Right now `menuRows` is the only shared piece for the side menu. It turns each adapter item into a label: a `ContentNode` gives its title, and anything else goes through `String.valueOf`. Everything after that is repeated wherever a test clicks a row. The test finds the `left_drawer` `ListView`, asks the adapter for the row's view, calls `main.onItemClick` with the position passed as both position and id, and casts `findViewById(R.id.title_bar_text)` to `TextView` to read what opened. In `navigationBeginningWithAGroupGetsItsSections` this happens twice, with positions 2 and 19 written as literals, and `startBuildsSideMenuAndOpensFirstEntry` repeats the title-bar cast.

Other test classes in the program already do `StartTest.menuRows(main).indexOf(title)` to find a row by its label. So looking up by label is the real need, and each of those callers presumably writes its own click afterwards. `indexOf` has two quiet failure modes. A label that is not in the menu gives -1, and that -1 then goes to the adapter and to `onItemClick`. A label that appears more than once gives the first match. Both produce confusing failures far from their cause, or a test that clicks the wrong row and still passes.

The repeated labels are real. With navigation 2100 the expected rows begin "", "Aktuelles", "", "TitelLogo", so the empty label sits at index 0 and again at index 2. `indexOf("")` returns 0, while the row the test actually wants, the one that opens Nachrichten, is 2. The default menu also has both "" and " ", which look the same but differ.

I want three small static helpers next to `menuRows`, package-visible like it, so the sibling tests can adopt them later. `titleBarText(main)` reads the title bar. `openMenuRow(main, position)` performs the click exactly as the existing test does, with position and id equal, and returns the title bar text afterwards. `openMenuEntry(main, title)` looks up the label in `menuRows`, asserts that it names exactly one row, and then delegates to `openMenuRow`.

Returning the title from the opening helpers keeps each call site down to one `assertEquals`. The title bar is what every current click checks anyway, so the return value fits what callers already want.

For the uniqueness check I compare `indexOf` with `lastIndexOf` and require the index to be non-negative. That catches both failure modes in one condition, and the assertion message carries the label and the full row list, so a failure shows what the menu really held. I use `assertTrue` with a message rather than a custom exception, because it matches the assertion style the file already uses.

I thought about having `openMenuEntry` take an occurrence number so that it could reach the second empty row. That would make the ambiguous case look deliberate, which it is not. Row 2 in the 2100 navigation has no label of its own, and addressing it by position is honest. So `openMenuRow` stays package-visible for that case, and `openMenuEntry` refuses anything that is not unique.

With the helpers in place, the 2100 test opens row 2 through `openMenuRow(main, 2)` and still expects "Nachrichten". Kontakt is opened with `openMenuEntry(main, "Kontakt")` and still expects "Kontakt". The old code clicked row 19 for Kontakt, and I don't want to lose that check, so I keep an explicit assertion that `menuRows(main).indexOf("Kontakt")` is 19. The full row list above it already implies this, but stating it keeps the old comment's claim as a check. In that list "Kontakt" occurs only once: `indexOf` gives 19 and `lastIndexOf` gives 19. The helper therefore clicks row 19, exactly as today. For "", `indexOf` gives 0 and `lastIndexOf` gives 2, so the helper fails instead of clicking row 0. In `startBuildsSideMenuAndOpensFirstEntry` the expected title stays "Startseite" and is read through `titleBarText`.

Two new cases pin the behaviour down. The first starts the app with the default menu and opens Kontakt by its label, expecting the title bar to read "Kontakt". That is the same entry the 2100 navigation opens under that title, and it shows label lookup works outside the custom navigation. The second starts with navigation 2100, notes the title bar text, and tries `openMenuEntry` with "" (shared by rows 0 and 2) and with a label that appears nowhere. For each it expects an `AssertionError`, and it checks that the title bar has not changed, since no click may happen before the check fails. If either call goes through, the test calls `fail` naming the label. That needs a static import of `Assert.fail`, in the same form as the other `Assert` imports.

The `fail` call must sit after the `try`, not inside it. Otherwise the `catch (AssertionError)` would swallow the error `fail` throws itself, and the test could never fail. The loop continues from inside the `catch`, so `fail` is reached only when `openMenuEntry` returned normally.

Some things stay as they are. `menuRows` keeps its signature and output, so the callers that index into it or iterate over it get the same list. `startAppWithNavigation` keeps its signature too. `ListView` and `TextView` remain in use through the helpers. No click adds an `idle()` call that the current clicks do not have, so timing is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,34 @@
             rows.add(item instanceof ContentNode ? ((ContentNode) item).getTitle() : String.valueOf(item));
         }
         return rows;
+    }
+
+    /** The text of the title bar, which names the page last opened. */
+    static String titleBarText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.title_bar_text)).getText().toString();
+    }
+
+    /**
+     * Opens the side menu row at the position, as a tap would, and returns the title bar text
+     * afterwards. onItemClick is called directly with position and id equal.
+     */
+    static String openMenuRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.left_drawer);
+        main.onItemClick(list, list.getAdapter().getView(position, null, list), position, position);
+        return titleBarText(main);
+    }
+
+    /**
+     * Opens the side menu row with the label and returns the title bar text afterwards. The label
+     * has to name exactly one row: a missing label, or one shared by several rows such as the
+     * empty ones, fails before anything is clicked. Such rows can still be opened by position.
+     */
+    static String openMenuEntry(MainActivity main, String title) {
+        List<String> rows = menuRows(main);
+        int position = rows.indexOf(title);
+        assertTrue("no single menu row \"" + title + "\" in " + rows,
+                position >= 0 && position == rows.lastIndexOf(title));
+        return openMenuRow(main, position);
     }
 
     /** Starts the app as startApp does, its side menu built from the navigation of the CMS page with the id. */
@@ -75,7 +104,7 @@
         assertEquals(Arrays.asList("", "Nachrichten", "Aktuelles", "Termine", "Stadtfest", "Hinweis", "Baustellen", "Service",
                 "Kontakt", "Anmeldung", "Standort", "Partner", "Scanner", "Abfallkalender", "Suche", "Webseite", "Stadtportal", "Abmelden",
                 " ", "Einstellungen", "Informationen"), menuRows(main));
-        assertEquals("Startseite", ((TextView) main.findViewById(R.id.title_bar_text)).getText().toString());
+        assertEquals("Startseite", titleBarText(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebViewFragment2);
     }
 
@@ -117,14 +146,37 @@
         assertEquals(Arrays.asList("", "Aktuelles", "", "TitelLogo", "Termine", "Stadtfest", "Hinweis", "Baustellen", "Rathaus",
                 "Sommerkonzert", "Standort", "Partner", "Scanner", "Abfallkalender", "Bücherei", "Schwimmbad", "Museum", "Tierpark",
                 "Service", "Kontakt", "Anmeldung", " ", "Einstellungen", "Informationen"), menuRows(main));
-        ListView list = main.findViewById(R.id.left_drawer);
-        // onItemClick is called directly with position and id equal. Row 2, whose label is empty,
-        // opens the page titled Nachrichten. Row 19, counting from 0 in the list above, is
-        // Kontakt.
-        main.onItemClick(list, list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("Nachrichten", ((TextView) main.findViewById(R.id.title_bar_text)).getText().toString());
-        main.onItemClick(list, list.getAdapter().getView(19, null, list), 19, 19);
-        assertEquals("Kontakt", ((TextView) main.findViewById(R.id.title_bar_text)).getText().toString());
+        // Row 2, whose label is empty like row 0's, can only be opened by its position; it opens
+        // the page titled Nachrichten. Kontakt names a single row, 19 counting from 0 in the list
+        // above, and opens by its label.
+        assertEquals("Nachrichten", openMenuRow(main, 2));
+        assertEquals(19, menuRows(main).indexOf("Kontakt"));
+        assertEquals("Kontakt", openMenuEntry(main, "Kontakt"));
+    }
+
+    @Test
+    public void entryOpensByItsLabelInTheDefaultMenu() {
+        MainActivity main = startApp(new Intent());
+
+        assertEquals("Kontakt", openMenuEntry(main, "Kontakt"));
+    }
+
+    @Test
+    public void openingAnEntryByAMissingOrSharedLabelFails() throws Exception {
+        MainActivity main = startAppWithNavigation("2100");
+        String before = titleBarText(main);
+
+        // "" heads rows 0 and 2; the other label is in no row.
+        for (String title : Arrays.asList("", "Nicht vorhanden")) {
+            try {
+                openMenuEntry(main, title);
+            } catch (AssertionError expected) {
+                // Nothing was clicked, so the page shown before stays.
+                assertEquals(before, titleBarText(main));
+                continue;
+            }
+            fail("opened a row for \"" + title + "\"");
+        }
     }
 
     @Test
